When the server sends an application error, only the first entry of its `errors` array is looked at. If the server reports invalid credentials as a second or later entry, the app opens the generic server error screen instead of asking the user to log in again. Also, if the first entry has no type, every later entry is ignored and the error screen gets no type at all. Invalid credentials should be recognised wherever they appear in the list. Otherwise the first entry that actually carries a type should be shown.

The `APPLICATION_ERROR` handler takes the payload as a `JSONObject`. It calls `getJSONArray("errors")`, then `getJSONObject(0).getString("type")`, all inside one try block. Any `JSONException` sets `errorType` to null. The handler then compares the result with `INVALID_CREDENTIALS`. A match opens `InvalidCredentialsActivity`. Anything else, null included, opens `ServerErrorActivity` with that type.

So the decision rests entirely on index 0. The server sends an array, so it can clearly report more than one error at once, and the order of entries is not something the client should depend on. Invalid credentials are the one type the client treats specially, because the fix is a fresh login rather than waiting or retrying. Missing it because it is not first sends the user to the wrong screen.

There is a second, smaller weakness in the same lines. If entry 0 is not an object, or has no `type` key, `getJSONObject` or `getString` throws. Everything after it is thrown away, even when entry 1 has a perfectly good type.

Two examples show the difference. For `{"errors":[{"type":"other"},{"type":"invalid-credentials"}]}` the present code reads "other" and opens the server error screen with "other". The new code sees invalid credentials in the second entry and opens the invalid credentials screen. For `{"errors":[{},{"type":"other"}]}` the present code fails on the missing key and opens the server error screen with null. The new code skips the empty entry and passes "other".

I want the parsing in a small static, package-private method that takes the `JSONObject` and returns the chosen type or null. The lambda then only checks `args` and dispatches. Keeping the method free of `Context` and activities means a plain unit test can drive it with hand-built `JSONObject`s, without a socket.

Inside the method I use the `opt` family (`optJSONArray`, `optJSONObject`, `has`, `optString`) instead of the throwing getters. The try/catch that wrapped the whole parse only existed because of those getters. With the `opt` calls, skipping a bad entry is a plain `continue` rather than an exception that discards the whole array.

Dropping the try block leaves `JSONException` unused, so its import goes. The keys "errors" and "type" become private constants next to `INVALID_CREDENTIALS`, since they are now used in a separate method.

The selection rule is a single pass. Any entry whose type equals `INVALID_CREDENTIALS` returns right away. Otherwise the first non-null type seen is remembered and returned after the loop.

I considered an alternative: keep the old shape and just loop looking for invalid credentials, while still taking index 0 for the server error type. That would leave the second weakness in place and mix two parsing strategies. A single rule, "invalid credentials anywhere, else the first usable type", is easier to explain and to test.

Every entry that carries a `type` counts, including a JSON null value. `optString` turns that into the string "null", which is also what `getString` gives there today, so that case does not change.

Edge cases that must keep their present outcome:
- A missing `errors` key, or one that is not an array, makes `optJSONArray` return null. The method returns null, so the server error screen opens with null, as before.
- An empty array never enters the loop and also yields null.
- A single well-formed entry gives exactly what it gives today.
- The `args` checks in the handler stay as they are, so a non-object payload still ends in `ServerErrorActivity` with null.

Cases that deliberately change:
- A leading non-object or typeless entry is now skipped instead of ending the parse.
- A later invalid-credentials entry now wins over an earlier type.

The existing comment about comparing from the constant side still holds for the dispatch, so it stays. The comment describing how the type is read moves into the new method's documentation and is rewritten to state the new rule.

A test for the method should pin down these cases:
- Invalid credentials first, last and alone.
- Two ordinary types, where the first wins.
- A leading `{}` followed by a typed entry.
- A leading non-object such as a number.
- An empty array and a missing `errors` key, both giving null.
- `errors` holding a string instead of an array, giving null.

The only other caller, the module that asks the factory for a socket, is unaffected. `createSocketIo` keeps its signature and still returns null when creation fails.

@@ -21,7 +21,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketFactory {
@@ -31,6 +30,8 @@
      */
     private static final int CONNECTION_TIMEOUT_MILLIS = 5000;
     private static String INVALID_CREDENTIALS = "invalid-credentials";
+    private static final String ERRORS_KEY = "errors";
+    private static final String TYPE_KEY = "type";
 
     public static Socket createSocketIo(@Application Context context,
                                         EventBus bus,
@@ -57,18 +58,7 @@
                 String errorType = null;
 
                 if ((args.length > 0) && (args[0] instanceof JSONObject)) {
-                    JSONObject jsonData = (JSONObject)args[0];
-
-                    try {
-                        // The type comes from the first entry of errors, e.g.
-                        // {"errors":[{"type":"invalid-credentials"}]}; a missing key, an empty
-                        // array or a missing type leaves errorType null.
-                        JSONArray errors = jsonData.getJSONArray("errors");
-                        errorType = errors.getJSONObject(0).getString("type");
-                    } catch (JSONException e) {
-                        // Error type stays null when the payload cannot be parsed
-                        errorType = null;
-                    }
+                    errorType = findApplicationErrorType((JSONObject)args[0]);
                 }
 
                 // Comparing from the constant side keeps a null errorType valid; null or any other
@@ -106,4 +96,41 @@
         options.transports = new String[]{"websocket"};
         return options;
     }
+
+    /**
+     * Picks the error type to act on from an application error payload, e.g.
+     * {"errors":[{"type":"other"},{"type":"invalid-credentials"}]}. An invalid-credentials entry
+     * anywhere in the array wins, because it needs the user to log in again; otherwise the type of
+     * the first entry that has one is returned. Entries that are not objects or carry no type are
+     * skipped. Returns null when the errors key is missing, is not an array, or no entry carries a
+     * type.
+     */
+    static String findApplicationErrorType(JSONObject jsonData) {
+        JSONArray errors = jsonData.optJSONArray(ERRORS_KEY);
+        String firstType = null;
+
+        if (errors == null) {
+            return null;
+        }
+
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+
+            if ((error == null) || !error.has(TYPE_KEY)) {
+                continue;
+            }
+
+            String type = error.optString(TYPE_KEY);
+
+            if (INVALID_CREDENTIALS.equals(type)) {
+                return type;
+            }
+
+            if (firstType == null) {
+                firstType = type;
+            }
+        }
+
+        return firstType;
+    }
 }
